The module definition spells out the same registration ceremony eight times. Each type gets a creator lambda, a bean definition keyed by its class, a wrapper, an add call and a trailing construction. The two Singleton entries also repeat the conditional extra step. Anyone adding a type has to copy a five- to eight-line block and pick the right wrapper and kind by hand. Forgetting the Singleton-only step would go unnoticed. The SdkClient and ImClient creators also repeat the same lookup call. Registrations should read as one line per type, with unchanged order, kinds and results.

Right now defineModule registers eight types by writing the same steps inline for each one. A creator lambda is assigned to a p_2 local. A ui.b_2 bean definition is built from dj.c_2.e.a(), n0_2.b of the class, null, the lambda, a kind and v_2.o(). The definition is wrapped, the wrapper is passed to module.f, and a ui.e_2 is constructed with the module and the wrapper, and then discarded. The six Factory entries wrap in xi.a_2. The two Singleton entries wrap in f_2, and between module.f and the ui.e_2 construction they call module.h when module.e() returns true. Only the class, the creator and the kind change from block to block. The rest is copied.

That copying is where the weakness lies. The first block stores the qualifier in a local called singleQualifier, while the other seven call dj.c_2.e.a() inline. The kind is hoisted into factoryKind and singleKind and reused by name. The locals are numbered function through function8, beanDefinition through beanDefinition8, factoryInstance through factoryInstance6 and instanceFactory, instanceFactory2. A new type means copying a block, renumbering every local and choosing the matching wrapper and kind. The Singleton blocks add a further risk. The module.e()/module.h step exists only there, so a copied Factory block turned into a Singleton by changing only the kind would silently lose it. The long comments above the blocks mostly exist to warn the reader about these differences.

I plan to move the ceremony into small private static helpers placed right after getAppModule. One helper builds the ui.b_2 from a Class, a p_2 and a ui.d_2, with the same arguments in the same positions as today. registerFactory wraps that definition in xi.a_2 with the kind Factory, calls module.f and constructs the ui.e_2. registerSingleton wraps it in f_2 with the kind Singleton, calls module.f, calls module.h when module.e() is true, then constructs the ui.e_2. The choice of wrapper and the extra step now belong to the kind, so a caller cannot mix them up. defineModule becomes eight calls in the current order, each with its creator lambda passed inline.

I considered one register method that takes a ui.d_2 and branches on it. I rejected it. The two kinds need different wrapper types, and the branch would bring back the pairing I want to fix, where a kind value has to agree with a wrapper. Two named entry points make the kind visible at each call, and each helper body stays a plain sequence.

The creator lambdas stay as lambdas with the same casts to ej.a_2 and bj.a_2. The create methods they forward to keep their public static names and signatures, since other code may call them. Registration order matters, because later definitions for the same key could shadow earlier ones. The order stays LongSettingRequest, AuthCheckRequest, HeartbeatHandler, OfflineMsgRequest, MsgAdapter, PushServiceImpl, SdkClient, ImClient. For each entry, module.f still runs before the optional module.h, and both still run before ui.e_2 is constructed.

The qualifier needs a close look. Today dj.c_2.e.a() is evaluated once per registration: once into singleQualifier for the first entry and once inline for each of the other seven, so eight calls in total. The helper calls it once per bean definition, which also gives eight calls in the same order. The kind constants ui.d_2.Factory and ui.d_2.Singleton were read into locals before; reading them directly inside the helpers gives the same values. v_2.o() was already called afresh for every definition and still is.

Here is a concrete trace of the first entry today. factoryKind is ui.d_2.Factory. A ui.b_2 is built for n0_2.b(LongSettingRequest.class) with function, and the result is wrapped in xi.a_2. module.f receives it, then new ui.e_2(module, factoryInstance) runs. With the helper, registerFactory(module, LongSettingRequest.class, lambda) builds the same ui.b_2 with ui.d_2.Factory and wraps it in xi.a_2. It then makes the same module.f call and the same ui.e_2 construction. No module.h call happens in either version, because Factory entries never had one.

For SdkClient, take a module whose e() returns true. Today the f_2 built from beanDefinition7 with singleKind goes to module.f, then to module.h, then into ui.e_2. With registerSingleton the sequence is identical. If e() returns false, both versions skip module.h and go straight from module.f to ui.e_2. ImClient follows the same path.

The long comments in defineModule describe the four steps, the shared Factory kind and the Singleton-only module.h call. After the change they would describe code that is no longer there. I am replacing them with one short comment that names the two helpers and says which types use which kind. The details of wrappers and the conditional step move into the helpers' own doc comments, next to the code they describe.

The second duplication is in the creators. createSdkClient makes six lookups of the form single.c(n0_2.b(X.class), null, null), all in one long chained line, and createImClient makes a seventh. I am adding a private resolve helper that takes the scope and a Class, makes exactly that call and returns the Object it gets back. The explicit casts stay at the call sites: (AckBusiness), (AuthorBusiness), (HeartbeatBusiness), (OfflineMsgBusiness), (BinaryCodec) and (Callback). That keeps the comment above the chain true. A registered class that does not implement the expected type still fails with a ClassCastException at the same point.

I considered a generic resolve that returns T and lets inference supply the cast. In practice javac would insert the same checkcast. But the target type would become invisible at the call site, and the existing comment would then be about an implicit cast. Explicit casts on an Object-returning helper are plainer.

The lookup order inside the chain does not change. Java evaluates the receiver and each argument left to right, so LongSettingRequest is still resolved first and PushServiceImpl last. Each setter still runs right after its own lookup. I am breaking the chain across lines only for readability; the calls and their order stay as they are. In createImClient the lookup still runs before ImClientFactory.Companion.create(), and its result is still discarded, so the comment about the thrown-away SdkClient stays accurate.

A few details need checking. n0_2.b is currently always called with a class literal. In the helpers it receives a Class<?> parameter, which should be accepted if it is probably declared over Class<T>. module.f is currently passed both an xi.a_2 and an f_2, so both helpers can keep their own concrete local types. ui.e_2's constructor already takes both kinds of wrapper. appModule is built in the static initialiser through a lambda that calls defineModule, so the new private static helpers are reachable from there. The public surface stays the same: appModule, getAppModule, defineModule and the eight create methods. AppModules reads getAppModule().module as it does now.

A test should build the module and check that it holds eight definitions. The six request, handler, adapter and push types should have the kind Factory, and SdkClient and ImClient should have Singleton. Resolving LongSettingRequest twice should give two distinct instances, and resolving SdkClient twice should give the same one. Resolving ImClient should first trigger SdkClient creation, with a MsgConfig whose six slots are filled. Another check should pin down that module.h receives exactly the two Singleton wrappers when module.e() is true, and nothing when it is false.

@@ -47,73 +47,55 @@
         return appModule;
     }
 
-    public static final kotlin.Unit defineModule(a_2 module) {
-        t_2.g(module, "$this$module");
-        // Every registration uses the same four steps: a creator lambda, a bean definition keyed
-        // by the class, a wrapper around that definition, and module.f to add it. Each
-        // registration differs only in its class, its creator and its kind.
-        p_2 function = (scope, params) -> createLongSettingRequest((ej.a_2) scope, (bj.a_2) params);
-        cj.c_2 singleQualifier = dj.c_2.e.a();
-        // This one kind value is reused for the first six registrations, so all six share the kind
-        // Factory.
-        ui.d_2 factoryKind = ui.d_2.Factory;
-        ui.b_2 beanDefinition = new ui.b_2(singleQualifier, n0_2.b(LongSettingRequest.class), null, function, factoryKind, v_2.o());
-        xi.a_2 factoryInstance = new xi.a_2(beanDefinition);
+    /**
+     * Builds the bean definition for one registration, keyed by the given class.
+     */
+    private static ui.b_2 beanDefinition(Class<?> type, p_2 creator, ui.d_2 kind) {
+        return new ui.b_2(dj.c_2.e.a(), n0_2.b(type), null, creator, kind, v_2.o());
+    }
+
+    /**
+     * Registers a creator with the kind Factory. Factory entries are wrapped in xi.a_2 and never
+     * get the extra module.h call.
+     */
+    private static void registerFactory(a_2 module, Class<?> type, p_2 creator) {
+        xi.a_2 factoryInstance = new xi.a_2(beanDefinition(type, creator, ui.d_2.Factory));
         module.f(factoryInstance);
         new ui.e_2(module, factoryInstance);
+    }
 
-        p_2 function2 = (scope, params) -> createAuthCheckRequest((ej.a_2) scope, (bj.a_2) params);
-        ui.b_2 beanDefinition2 = new ui.b_2(dj.c_2.e.a(), n0_2.b(AuthCheckRequest.class), null, function2, factoryKind, v_2.o());
-        xi.a_2 factoryInstance2 = new xi.a_2(beanDefinition2);
-        module.f(factoryInstance2);
-        new ui.e_2(module, factoryInstance2);
-
-        p_2 function3 = (scope, params) -> createHeartbeatHandler((ej.a_2) scope, (bj.a_2) params);
-        ui.b_2 beanDefinition3 = new ui.b_2(dj.c_2.e.a(), n0_2.b(HeartbeatHandler.class), null, function3, factoryKind, v_2.o());
-        xi.a_2 factoryInstance3 = new xi.a_2(beanDefinition3);
-        module.f(factoryInstance3);
-        new ui.e_2(module, factoryInstance3);
-
-        p_2 function4 = (scope, params) -> createOfflineMsgRequest((ej.a_2) scope, (bj.a_2) params);
-        ui.b_2 beanDefinition4 = new ui.b_2(dj.c_2.e.a(), n0_2.b(OfflineMsgRequest.class), null, function4, factoryKind, v_2.o());
-        xi.a_2 factoryInstance4 = new xi.a_2(beanDefinition4);
-        module.f(factoryInstance4);
-        new ui.e_2(module, factoryInstance4);
-
-        p_2 function5 = (scope, params) -> createMsgAdapter((ej.a_2) scope, (bj.a_2) params);
-        ui.b_2 beanDefinition5 = new ui.b_2(dj.c_2.e.a(), n0_2.b(MsgAdapter.class), null, function5, factoryKind, v_2.o());
-        xi.a_2 factoryInstance5 = new xi.a_2(beanDefinition5);
-        module.f(factoryInstance5);
-        new ui.e_2(module, factoryInstance5);
-
-        p_2 function6 = (scope, params) -> createPushService((ej.a_2) scope, (bj.a_2) params);
-        ui.b_2 beanDefinition6 = new ui.b_2(dj.c_2.e.a(), n0_2.b(PushServiceImpl.class), null, function6, factoryKind, v_2.o());
-        xi.a_2 factoryInstance6 = new xi.a_2(beanDefinition6);
-        module.f(factoryInstance6);
-        new ui.e_2(module, factoryInstance6);
-
-        p_2 function7 = (scope, params) -> createSdkClient((ej.a_2) scope, (bj.a_2) params);
-        // Only SdkClient and ImClient use this kind. Their wrappers are f_2 instead of the xi.a_2
-        // used for the Factory entries.
-        ui.d_2 singleKind = ui.d_2.Singleton;
-        ui.b_2 beanDefinition7 = new ui.b_2(dj.c_2.e.a(), n0_2.b(SdkClient.class), null, function7, singleKind, v_2.o());
-        f_2 instanceFactory = new f_2(beanDefinition7);
+    /**
+     * Registers a creator with the kind Singleton. Singleton entries are wrapped in f_2 and get
+     * the extra module.h call when module.e() returns true.
+     */
+    private static void registerSingleton(a_2 module, Class<?> type, p_2 creator) {
+        f_2 instanceFactory = new f_2(beanDefinition(type, creator, ui.d_2.Singleton));
         module.f(instanceFactory);
-        // The extra module.h call is made only for Singleton entries, and only when module.e()
-        // returns true. Factory entries never get it.
         if (module.e()) {
             module.h(instanceFactory);
         }
         new ui.e_2(module, instanceFactory);
+    }
 
-        p_2 function8 = (scope, params) -> createImClient((ej.a_2) scope, (bj.a_2) params);
-        ui.b_2 beanDefinition8 = new ui.b_2(dj.c_2.e.a(), n0_2.b(ImClient.class), null, function8, singleKind, v_2.o());
-        f_2 instanceFactory2 = new f_2(beanDefinition8);
-        module.f(instanceFactory2);
-        if (module.e()) {
-            module.h(instanceFactory2);
-        }
-        new ui.e_2(module, instanceFactory2);
+    /**
+     * Looks up the instance registered under the given class in the scope.
+     */
+    private static Object resolve(ej.a_2 scope, Class<?> type) {
+        return scope.c(n0_2.b(type), null, null);
+    }
+
+    public static final kotlin.Unit defineModule(a_2 module) {
+        t_2.g(module, "$this$module");
+        // The first six types are registered with the kind Factory through registerFactory, and
+        // SdkClient and ImClient with the kind Singleton through registerSingleton.
+        registerFactory(module, LongSettingRequest.class, (scope, params) -> createLongSettingRequest((ej.a_2) scope, (bj.a_2) params));
+        registerFactory(module, AuthCheckRequest.class, (scope, params) -> createAuthCheckRequest((ej.a_2) scope, (bj.a_2) params));
+        registerFactory(module, HeartbeatHandler.class, (scope, params) -> createHeartbeatHandler((ej.a_2) scope, (bj.a_2) params));
+        registerFactory(module, OfflineMsgRequest.class, (scope, params) -> createOfflineMsgRequest((ej.a_2) scope, (bj.a_2) params));
+        registerFactory(module, MsgAdapter.class, (scope, params) -> createMsgAdapter((ej.a_2) scope, (bj.a_2) params));
+        registerFactory(module, PushServiceImpl.class, (scope, params) -> createPushService((ej.a_2) scope, (bj.a_2) params));
+        registerSingleton(module, SdkClient.class, (scope, params) -> createSdkClient((ej.a_2) scope, (bj.a_2) params));
+        registerSingleton(module, ImClient.class, (scope, params) -> createImClient((ej.a_2) scope, (bj.a_2) params));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -166,7 +148,12 @@
         // AckBusiness. If a registered class does not implement the expected type, resolution
         // fails with a ClassCastException. PushServiceImpl is added as an interceptor rather than
         // set through a setter.
-        msgConfig.setAckBusiness((AckBusiness) single.c(n0_2.b(LongSettingRequest.class), null, null)).setAuthorBusiness((AuthorBusiness) single.c(n0_2.b(AuthCheckRequest.class), null, null)).setHeartbeatBusiness((HeartbeatBusiness) single.c(n0_2.b(HeartbeatHandler.class), null, null)).setOfflineMsgBusiness((OfflineMsgBusiness) single.c(n0_2.b(OfflineMsgRequest.class), null, null)).setDataAdapter((BinaryCodec) single.c(n0_2.b(MsgAdapter.class), null, null)).addInterceptor((Callback) single.c(n0_2.b(PushServiceImpl.class), null, null));
+        msgConfig.setAckBusiness((AckBusiness) resolve(single, LongSettingRequest.class))
+                .setAuthorBusiness((AuthorBusiness) resolve(single, AuthCheckRequest.class))
+                .setHeartbeatBusiness((HeartbeatBusiness) resolve(single, HeartbeatHandler.class))
+                .setOfflineMsgBusiness((OfflineMsgBusiness) resolve(single, OfflineMsgRequest.class))
+                .setDataAdapter((BinaryCodec) resolve(single, MsgAdapter.class))
+                .addInterceptor((Callback) resolve(single, PushServiceImpl.class));
         // The client is the shared instance returned by getInstance(), not a new object. Its URL
         // is read from SessionConfig at the moment this creator runs, so a later change to that
         // URL is not picked up here.
@@ -177,7 +164,7 @@
         t_2.g(single, "$this$single");
         t_2.g(it, "it");
         // Resolves the SDK client first so it is set up before the IM client is handed out.
-        single.c(n0_2.b(SdkClient.class), null, null);
+        resolve(single, SdkClient.class);
         // The SdkClient looked up just above is thrown away, and create() takes no arguments. The
         // only link between the two clients is the order in which they are set up.
         return ImClientFactory.Companion.create();
